When eSign initialisation fails with an HTTP error whose body carries a description, the log shows only that description and drops the HTTP status. The same text can come with a 400 or a 503, so the two cannot be told apart. The init failure log should show the status after the server's text. Failures without such text should be logged as today, and existing users of the error description should get the same string.

At present toErrorDescription reads the error body of an HttpException through peek, takes the "description" field from the JSON, and falls back to message when there is no such field or the body does not parse. logESignInitError puts the result straight after "init failed: ". The status code is therefore lost exactly when the server explains itself. The fallback does not have this gap, because the message Retrofit builds for an HttpException already starts with the code, as in "HTTP 500 Internal Server Error".

For a status 400 response with the body {"description":"Invalid code"}, the log now reads "init failed: Invalid code", and a status 503 response with the same body gives the identical line. With the change the two lines become "init failed: Invalid code (HTTP 400)" and "init failed: Invalid code (HTTP 503)". A 500 whose body is an HTML page still gives "init failed: HTTP 500 Internal Server Error", and an IOException with the message "timeout" still gives "init failed: timeout".

The simplest move would be to append the status inside toErrorDescription itself. I decide against it because that function is internal, so other code in the module may rely on the plain text, possibly to show it to the user. I would rather give the status its own function, toErrorDescriptionWithStatus, and let only logESignInitError call it. Both functions need the same body parsing, so I move that into a private serverDescription on HttpException. toErrorDescription then reduces to that helper with the message fallback, and its result stays the same for every input.

The status must be added only when the text comes from the server. If I appended it to whatever toErrorDescription returns, the fallback would read "HTTP 500 Internal Server Error (HTTP 500)". That is why the new function attaches the code to the result of serverDescription and leaves message alone. An empty description is a small gain as well: today it leaves nothing after "init failed: ", whereas the status will now appear there. Reading still goes through peek, so the body remains unconsumed for whoever handles the error after it has been logged.

SNSESignViewModel calls logESignInitError with just the error, and that signature does not change. What does change is the log text for described HTTP failures, so any saved log search that matches the whole line would need a look. The comment on logESignInitError quotes the old text and has to follow. A test should pin down four cases: a described HttpException gets the suffix, an HttpException with an unparsable body returns its message without a second status, a non-HTTP error returns its message, and toErrorDescription still returns "Invalid code" alone for the first case. It is also worth checking that the error body can still be read after both functions have run.

@@ -59,9 +59,23 @@
 
 internal class RequestESignInput(val type: SubmissionRequestType, val submissionId: String? = null, val otp: String? = null)
 
+/**
+ * The "description" field of the error body, or null if there is no body, it does not parse or it
+ * has no such field. Reading through peek leaves the body unconsumed.
+ */
+private fun HttpException.serverDescription(): String? = response()?.errorBody()?.source()?.peek()?.readUtf8()
+    ?.let { runCatching { Json.parseToJsonElement(it).jsonObject["description"]?.jsonPrimitive?.content }.getOrNull() }
+
 /** The server's description of a failed call, else the error's message. */
-internal fun Throwable.toErrorDescription(): String? = (this as? HttpException)?.response()?.errorBody()?.source()?.peek()?.readUtf8()
-    ?.let { runCatching { Json.parseToJsonElement(it).jsonObject["description"]?.jsonPrimitive?.content }.getOrNull() }
+internal fun Throwable.toErrorDescription(): String? = (this as? HttpException)?.serverDescription() ?: message
+
+/**
+ * Like [toErrorDescription], but the server's description is followed by the HTTP status, as in
+ * "Invalid code (HTTP 400)". The error's message is returned as it is, because the message of an
+ * HttpException names the status already.
+ */
+internal fun Throwable.toErrorDescriptionWithStatus(): String? = (this as? HttpException)
+    ?.let { error -> error.serverDescription()?.let { "$it (HTTP ${error.code()})" } }
     ?: message
 
 internal interface ESignLoggingDelegate {
@@ -84,11 +98,13 @@
     override fun logESignInitVerificationScreenStarted() = logger.d("ESign", "verification screen started")
 
     /**
-     * For an HttpException whose body is {"description":"Invalid code"}, the log reads "init
-     * failed: Invalid code". Reading through peek leaves the body unconsumed. A non-HTTP error or
-     * an unparsable body falls back to the throwable's message.
+     * For an HttpException with status 400 whose body is {"description":"Invalid code"}, the log
+     * reads "init failed: Invalid code (HTTP 400)". Reading through peek leaves the body
+     * unconsumed. A non-HTTP error or an unparsable body falls back to the throwable's message,
+     * with no status added.
      */
-    override fun logESignInitError(error: Throwable) = logger.e("ESign", "init failed: ${error.toErrorDescription()}")
+    override fun logESignInitError(error: Throwable) =
+        logger.e("ESign", "init failed: ${error.toErrorDescriptionWithStatus()}")
 }
 
 /** The analytics a step's view model offers; the eSign step tracks none of its own. */
